The Tautulli client tests put too much into two cases. One walks through connection, sessions, users, version, history and termination in a row, so an early failure hides everything after it. The other does the same with the wrong key and the slow server. Some checks are also weak: the movie history count would be the same if episodes were counted instead, and the wrong key is only tried on reading activity, never on ending a session. Please give history, termination, the wrong key and the timeout their own cases, and close those gaps without losing any existing check.

The test watchesStreamsAndTerminatesOne fills the stub with two sessions and two plays, then checks the connection, the activity, the users, the version, the update flag and the history, and goes on to termination. JUnit stops a test at its first failed assertion. If getUsers returned the wrong names, I would learn nothing about history or termination from that run, although neither has much to do with user names. The name of the test does not help either, because it mentions streams and termination but not history or users.

wrongKeyAndSlowServerBecomeErrors has the same shape on a smaller scale. It makes a denied call and then a slow one against the same stub, and its comment has to explain that delayMillis is set after the first call so that only the second one waits. That ordering matters only because two unrelated behaviours share a test. With a stub each, the delay can simply be set at the start, and that part of the comment has to go because it would no longer be true.

The history check has a more interesting weakness. The stub holds one play of type "movie" and one of type "episode", and the test asks for TautulliMediaType.Movie and expects recordsFiltered to be 1. If the client sent no filter at all, the count would be 2 and the test would fail, which is good. If the client mapped Movie to the episode type by mistake, however, the count would again be 1 and the test would pass. The fixture is symmetrical, so the count cannot tell the right filter from the wrong one.

A second movie removes that symmetry. With plays 10 and 12 as movies and play 11 as an episode, the correct filter gives 2, the wrong type gives 1 and no filter gives 3. Every outcome I care about now has its own number, and the expected value becomes 2. I could have asserted on the titles of the returned records instead, but the present lines use only recordsFiltered from the history result. I do not want to guess at the names of the record fields when an uneven fixture gives the same protection.

I add that third play only in the history test, not in the shared fixture. The check that the users are "Alice" and "bob" runs against the two original plays today. I would have to check whether the stub derives its users from sessions or plays, so the safest course is to leave the data behind that assertion as it is. The shared data moves into a small extension, seed(), with exactly the two sessions and two plays that the long test writes inline now. Four tests need it besides the one that had it, so copying those four lines each time would be noise.

I considered going further and wrapping runBlocking, use and start() in one helper as well. That would shorten each test by a line or two, but it would also reindent every body in the class, including assertions that do not change. The existing form is short and makes the lifetime of the stub obvious, so I keep it and extract only the data. seed() is called inside use, after start(), which means the stub is still closed if filling it ever throws.

I do not split everything down to one assertion per test. The connection, activity, users, version and update checks only read from the server, and they stay together in readsConnectionSessionsUsersAndVersion. History gets its own test because it needs different data, and termination gets its own because it changes the state of the stub. The termination assertions themselves stay as they are, and they only need a seeded stub and an api value at the top of their new test.

The wrong key is tried only on getActivity today. A denied read is the harmless case, while terminateSession is a call that changes something on the server. The new test uses one client with the key "wrong" for both calls. The first still has to give code 401 and ErrorType.Http, and the second now has to give 401 as well. The stub probably checks the key before it looks at the command, so I expect the same answer for both.

An error code alone does not show that nothing happened, so I also look at the server afterwards. For the call terminateSession("s1", "Time for bed") with the wrong key, stub.terminated["s1"] has to be null, and a client with the key "tk" still has to see "s1" and "s2" in its activity. The null check needs assertNull, which is the only new import.

The timeout test keeps its values: the stub waits 1500 ms, the client gives up after 300 ms, and the result has to be ErrorType.Timeout. I add the counterpart, in which a client with the default limit of 5000 ms asks the same slow stub and gets both sessions. Without it, a stub that never answered under a delay would satisfy the test just as well. Even if the stub handled requests one after another, two waits of 1500 ms come to 3000 ms, which is still inside the limit. The price is roughly another second and a half of test time, which I accept.

Each test function still has to return Unit, because JUnit 4 rejects test methods that return a value. Since the functions are expression bodies over runBlocking, their type comes from the last expression in the block. Every new test ends in an assertion, so that holds. Finally, the comment at the top of the file should mention seed() and the broader wrong-key coverage, so that it still describes what the class does.

@@ -2,8 +2,9 @@
  * Runs TautulliClient against TautulliStub, a local server that accepts the key "tk". Each test
  * starts the stub inside use, so it is closed even when an assertion fails. client() pairs an
  * Instance pointing at the stub's baseUrl with a Ktor HttpClient built as the app's tests
- * configure it. data() unwraps a Success or fails the test. The tests cover server status, live
- * sessions, users, history, ending a session, and the errors for a wrong key and a slow answer.
+ * configure it. seed() fills a stub with two sessions and two plays. data() unwraps a Success or
+ * fails the test. The tests cover server status, live sessions, users, history, ending a session,
+ * a wrong key on reading and on ending a session, and a slow answer.
  */
 package com.ixdavo.arrmatey.tautulli.api.client
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class TautulliClientTest {
@@ -48,6 +50,17 @@
      */
     private fun <T> NetworkResult<T>.data(): T = (this as? NetworkResult.Success<T>)?.data ?: error("expected success, got $this")
 
+    /**
+     * Gives the stub one movie and one episode, each as a live session and as a play in the
+     * history.
+     */
+    private fun TautulliStub.seed() {
+        sessions["s1"] = TautulliStub.Session("s1", "alice", 1, "Movie A", "movie")
+        sessions["s2"] = TautulliStub.Session("s2", "bob", 2, "Show B", "episode")
+        history += TautulliStub.Play(10, "alice", "Movie A", "movie")
+        history += TautulliStub.Play(11, "bob", "Show B", "episode")
+    }
+
     @Test fun theServerStatusNamesThePlexServer() = runBlocking {
         TautulliStub("tk").use { stub ->
             stub.start()
@@ -57,13 +70,10 @@
         }
     }
 
-    @Test fun watchesStreamsAndTerminatesOne() = runBlocking {
+    @Test fun readsConnectionSessionsUsersAndVersion() = runBlocking {
         TautulliStub("tk").use { stub ->
             stub.start()
-            stub.sessions["s1"] = TautulliStub.Session("s1", "alice", 1, "Movie A", "movie")
-            stub.sessions["s2"] = TautulliStub.Session("s2", "bob", 2, "Show B", "episode")
-            stub.history += TautulliStub.Play(10, "alice", "Movie A", "movie")
-            stub.history += TautulliStub.Play(11, "bob", "Show B", "episode")
+            stub.seed()
             val api = client(stub, "tk")
 
             assertEquals(NetworkResult.Success(Unit), api.testConnection())
@@ -71,11 +81,26 @@
             assertEquals(listOf("Alice", "bob"), api.getUsers().data().map { it.displayName })
             assertEquals("v2.14.2", api.getServerStatus().data().tautulliVersion)
             assertFalse(api.checkUpdate().data())
+        }
+    }
 
-            // Start 0, length 25, no user or search filter, media type Movie: of the two plays
-            // only the movie remains, so one record is filtered.
-            val movies = api.getHistory(0, 25, null, null, TautulliMediaType.Movie).data()
-            assertEquals(1, movies.recordsFiltered)
+    @Test fun historyCountsOnlyTheRequestedMediaType() = runBlocking {
+        TautulliStub("tk").use { stub ->
+            stub.start()
+            stub.seed()
+            // A second movie tells the outcomes apart: 2 movies, 1 episode, 3 plays unfiltered.
+            stub.history += TautulliStub.Play(12, "bob", "Movie C", "movie")
+            // Start 0, length 25, no user or search filter, media type Movie: the episode drops out.
+            val movies = client(stub, "tk").getHistory(0, 25, null, null, TautulliMediaType.Movie).data()
+            assertEquals(2, movies.recordsFiltered)
+        }
+    }
+
+    @Test fun terminatesOneSessionWithTheReason() = runBlocking {
+        TautulliStub("tk").use { stub ->
+            stub.start()
+            stub.seed()
+            val api = client(stub, "tk")
 
             // The stub records the reason under the session id, and the session disappears from
             // the next activity read.
@@ -89,20 +114,36 @@
         }
     }
 
-    @Test fun wrongKeyAndSlowServerBecomeErrors() = runBlocking {
+    @Test fun aWrongKeyIsDeniedAndEndsNoSession() = runBlocking {
         TautulliStub("tk").use { stub ->
             stub.start()
+            stub.seed()
+            val wrongKey = client(stub, "wrong")
             // The stub rejects "wrong" with 401, reported as an Http error type.
-            val denied = client(stub, "wrong").getActivity() as NetworkResult.Error
+            val denied = wrongKey.getActivity() as NetworkResult.Error
             assertEquals(401, denied.code)
             assertEquals(ErrorType.Http, denied.errorType)
 
+            // A denied termination records no reason and leaves both sessions live.
+            val refused = wrongKey.terminateSession("s1", "Time for bed") as NetworkResult.Error
+            assertEquals(401, refused.code)
+            assertNull(stub.terminated["s1"])
+            assertEquals(listOf("s1", "s2"), client(stub, "tk").getActivity().data().sessions.map { it.sessionId })
+        }
+    }
+
+    @Test fun aSlowServerTimesOutOnlyPastTheLimit() = runBlocking {
+        TautulliStub("tk").use { stub ->
+            stub.start()
+            stub.seed()
             // The stub waits 1500 ms before answering while this client gives up after 300 ms, so
-            // the result is a Timeout error; the delay is set after the first call so only the
-            // second waits.
+            // the result is a Timeout error.
             stub.delayMillis = 1_500
             val slow = client(stub, "tk", timeoutMillis = 300).getActivity() as NetworkResult.Error
             assertEquals(ErrorType.Timeout, slow.errorType)
+
+            // The default limit of 5000 ms outlasts the same delay.
+            assertEquals(listOf("s1", "s2"), client(stub, "tk").getActivity().data().sessions.map { it.sessionId })
         }
     }
 }
